When the header of the hot topics screen scrolls past its collapse point, the back and search icons jump from white to black and the title pops in. The same jump happens in reverse on the way back. The icons and title should fade between the two looks over a fraction of a second, at the same scroll position as today, and turn around smoothly if the user reverses. A screen that has just opened must show the right look at once, without a fade. The header should also stop redoing its styling, status bar setup and debug logging on every scroll offset; once per switch is enough.

The offset listener in `initTitle` picks one of two looks by comparing `verticalOffset` with minus 80dp. Below that value it tints `ivBack2` and `ivSearch` black, shows `tvTitle`, sets a white scrim on `ctHeader` and asks `ImmersionBar` for dark status bar text. Otherwise it does the opposite. Nothing lies between the two looks, so the icons and the title change within a single frame.

The listener also keeps no memory of what it applied last. Every offset that `AppBarLayout` reports runs one full branch: two `setColorFilter` calls, a visibility call, a new scrim resource and an `ImmersionBar` `init()`, after a `Timber` line that converts 80dp to pixels once more. During a drag that is probably once per frame, and almost all of those calls set values that are already in place.

Both problems have the same cause. The listener treats each offset as a fresh decision, although what matters is the moment the header crosses the limit. Without a notion of crossing there is nothing to start a fade from, and no way to skip the redundant work. So the first thing I need is a remembered state.

I keep that state in `headerCollapsed`, a nullable Boolean. Null means that no look has been applied yet, which is a different situation from being expanded. The listener shrinks to one call, `updateHeader(verticalOffset < -collapseOffset)`, and `updateHeader` returns immediately when the answer equals the remembered one. The strict comparison stays, so the switch happens at exactly the same offset as now.

Take a density of 3, where 80dp is 240 pixels, and the offsets 0, -100, -200, -241 and -300. The present listener runs the expanded branch three times and the collapsed branch twice, so the status bar is set up five times. With the remembered state, 0 applies the expanded look, -100 and -200 return early, -241 switches to the collapsed look and -300 returns early. The status bar is set up twice. An offset of exactly -240 still counts as expanded, because -240 is not less than -240.

For the fade itself, one option is to tie the tint and the title directly to the offset, so that they change gradually over the whole 80dp. I decide against it. The scrim only becomes white past the limit, so a user who stops halfway would be left with grey icons over whatever the header shows behind them. It would also still touch the views on every offset. A short timed fade that starts at the crossing always settles on one of the two finished looks.

I describe the position between the looks with a single number, `headerFraction`, where 0 is expanded and 1 is collapsed. `applyHeaderFraction` derives everything that fades from it: the icon tint through `ColorUtils.blendARGB`, and the title's alpha. `ColorUtils` comes from androidx.core, which the file already uses for `ContextCompat`. If the two colour resources are plain opaque white and black, a fraction of 0.5 gives a tint of 0xFF7F7F7F, while 0 and 1 give the same white and black as today. The `MULTIPLY` mode stays, so both settled looks match the present ones.

The title needs visibility as well as alpha. It becomes visible as soon as the fraction is above 0 and invisible only when the fraction is back at 0, so it can fade out before it disappears. Using `invisible()` at the end keeps its layout space, as the present code does. A title that is fully faded out also ends up in the same visibility state as before, which matters to accessibility services and to any check on visibility.

The scrim and the status bar text do not fade. Dark status bar text is either on or off, and `CollapsingToolbarLayout` already has its own animation for showing and hiding the scrim. I therefore set both once, at the moment of the crossing, before the fade begins. For up to 200 milliseconds the icons trail behind the scrim, which I find acceptable for such a short time.

Reversing the scroll during a fade is the main edge case. If the user crosses back when the fraction is 0.4, `updateHeader` cancels the running animator and starts a new one from 0.4 down to 0. Always starting from 0 or 1 would bring back the jump that this work is meant to remove. Because `headerFraction` is written on every animation step, it holds the last value drawn after the cancel. The new fade takes the full duration even over a shorter distance, which is simple and looks calm.

The first callback needs separate treatment. If the header starts out collapsed, for instance after the activity is recreated, fading in from an expanded look that was never shown would be wrong. When `headerCollapsed` is still null, `updateHeader` applies the target fraction directly and starts no animator. If the app bar happens to report 0 first and a restored offset afterwards, the second report would fade, which is harmless; I still want to check that on a device.

The animator's update listener refers to the activity and its views, so it must not outlive them. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. When the system's animator duration scale is zero, the animator goes straight to its end value, so users who switch animations off get the instant change they have now.

Setting up the status bar only on a switch carries one small risk: if something else changes the text colour while this screen is open, the next scroll offset no longer corrects it. The fragments inside the pager probably leave the status bar alone, but that still has to be checked. The log line now reports the new state once per switch, which is more useful than a stream of offsets. Hilt injects `HotTopicActivity` by its type, and neither the class name nor its construction changes.

An instrumented test should pin down both sides of the limit: at 240 pixels on a density of 3 the title is invisible, and at 241 it ends up visible with an alpha of 1. It should also cross the limit and return before 200 milliseconds have passed, then check that the header settles with the title invisible and an alpha of 0. A further case should deliver a collapsed offset as the very first callback and expect the finished look straight away.

@@ -3,11 +3,15 @@
  * the immersive status bar, then the title area with its offset listener, then the ViewPager2 with
  * one TopicRankFragment per tab. Tapping a tab moves the pager. A PageChangeCallback built with
  * the tab strip is registered on the pager. The callback is kept in a field so onDestroy can
- * unregister that same instance.
+ * unregister that same instance. The header has an expanded and a collapsed style; when the offset
+ * crosses the limit, the icons and the title fade from one style to the other.
  */
 package com.zaldeto.home.ui.rank
 
+import android.animation.ValueAnimator
+import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zaldeto.core.base.vp.PageChangeCallback
 import com.zaldeto.core.base.vp.Vp2Adapter
 import com.zaldeto.core.extension.navigation
@@ -30,6 +34,14 @@
 @AndroidEntryPoint
 class HotTopicActivity : Hilt_HotTopicActivity() {
 
+    companion object {
+        /** Scroll distance in dp after which the header takes its collapsed style. */
+        private const val HEADER_COLLAPSE_DP = 80
+
+        /** Length in milliseconds of the fade between the two header styles. */
+        private const val HEADER_FADE_DURATION = 200L
+    }
+
     /**
      * Holds the callback registered in initVp so onDestroy can unregister it; it is null before
      * initVp and after destroy.
@@ -45,6 +57,23 @@
         TabEntity("热门"),
         TabEntity("最新"),
     )
+
+    /**
+     * The header style applied last; null until the first offset callback arrives.
+     */
+    private var headerCollapsed: Boolean? = null
+
+    /**
+     * Where the header stands between its styles: 0 is expanded, 1 is collapsed. A fade that is
+     * interrupted leaves the last drawn value here, so the next one continues from it.
+     */
+    private var headerFraction = 0f
+
+    private var headerAnimator: ValueAnimator? = null
+
+    private val collapseOffset by lazy { QMUIDisplayHelper.dp2px(this, HEADER_COLLAPSE_DP) }
+    private val expandedTint by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val collapsedTint by lazy { ContextCompat.getColor(this, R.color.black) }
 
     override fun init() {
         // With fitsSystemWindows(false) the header content draws under the status bar, which is
@@ -72,44 +101,10 @@
         mBinding.ivBack2.onClick { finish() }
 
         // AppBarLayout reports 0 when fully expanded and more negative values as it collapses, so
-        // the style flips once the header has scrolled more than 80dp; on a density-3 screen dp2px
-        // gives 240, so an offset of -241 selects the collapsed style.
-        mBinding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            Timber.d("verticalOffset:${verticalOffset}  btnInviteHeight::${QMUIDisplayHelper.dp2px(this, 80)}")
-            if (verticalOffset < -QMUIDisplayHelper.dp2px(this, 80)) {
-                // In the collapsed state the icons are tinted black over a white scrim, the title
-                // shows and the status bar uses dark text.
-                mBinding.ivBack2.setColorFilter(
-                    ContextCompat.getColor(
-                        this, R.color.black
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-                mBinding.ivSearch.setColorFilter(
-                    ContextCompat.getColor(
-                        this, R.color.black
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-                mBinding.tvTitle.visible()
-                mBinding.ctHeader.setContentScrimResource(R.color.white)
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-            } else {
-                // In the expanded state the icons are tinted white over a transparent scrim and
-                // the status bar uses light text; invisible() keeps the title's layout space, so
-                // nothing shifts.
-                mBinding.ivBack2.setColorFilter(
-                    ContextCompat.getColor(
-                        this, R.color.white
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-                mBinding.ivSearch.setColorFilter(
-                    ContextCompat.getColor(
-                        this, R.color.white
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-                mBinding.tvTitle.invisible()
-                mBinding.ctHeader.setContentScrimResource(R.color.transparent)
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-            }
+        // the style switches once the header has scrolled more than 80dp; on a density-3 screen
+        // dp2px gives 240, so an offset of -241 selects the collapsed style.
+        mBinding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
+            updateHeader(verticalOffset < -collapseOffset)
         }
     }
 
@@ -145,6 +140,51 @@
         mBinding.llAddTopic.visible()
     }
 
+    /**
+     * Switches the header to the given style and does nothing if it already has it. The scrim and
+     * the status bar text change at once, the icons and the title fade.
+     */
+    private fun updateHeader(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) return
+        val isFirstStyle = headerCollapsed == null
+        headerCollapsed = collapsed
+        Timber.d("header collapsed:${collapsed}")
+
+        mBinding.ctHeader.setContentScrimResource(if (collapsed) R.color.white else R.color.transparent)
+        ImmersionBar.with(this).statusBarDarkFont(collapsed).init()
+
+        val target = if (collapsed) 1f else 0f
+        headerAnimator?.cancel()
+        if (isFirstStyle) {
+            // Nothing has been shown yet, so there is no earlier style to fade from.
+            applyHeaderFraction(target)
+            return
+        }
+        headerAnimator = ValueAnimator.ofFloat(headerFraction, target).apply {
+            duration = HEADER_FADE_DURATION
+            addUpdateListener { applyHeaderFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the icons and the title for a position between expanded (0) and collapsed (1).
+     */
+    private fun applyHeaderFraction(fraction: Float) {
+        headerFraction = fraction
+        val tint = ColorUtils.blendARGB(expandedTint, collapsedTint, fraction)
+        mBinding.ivBack2.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        mBinding.ivSearch.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+
+        // invisible() keeps the title's layout space, so nothing shifts.
+        mBinding.tvTitle.alpha = fraction
+        if (fraction > 0f) {
+            mBinding.tvTitle.visible()
+        } else {
+            mBinding.tvTitle.invisible()
+        }
+    }
+
     override fun loadPageData() {
 
     }
@@ -163,6 +203,9 @@
             mBinding.vp?.unregisterOnPageChangeCallback(this)
         }
         pageChangeCallback = null
+        // A running fade would otherwise keep updating the views of a destroyed screen.
+        headerAnimator?.cancel()
+        headerAnimator = null
         super.onDestroy()
     }
 
